Saving and loading this data do not hold to the same rules. readFrom rejects records with an invalid game type or a negative board or time control, but writeTo writes such records anyway, so a save can be produced that can never be loaded back. A wrong element or label value is only noticed partway through writing, after part of the stream is already out. On the read side, if the label section fails, `entries` has already been replaced and `labels` is half filled. Saving should refuse bad data before writing anything. A failed load should leave the object as it was.

The stream is a 4-byte record count, three 4-byte ints per record, then eleven strings for label keys 1 to 11. readFrom reads the count and rejects a negative one. It then loops over the records. Inside that loop is a dispatch on a local `type` that is fixed to `MoveRecord.class`, so the `String.class` branch and the `MathUtils.fail()` branch can never run. Each record is checked with `RangeChecks.isValidGameType(moverecord.mode)` and for non-negative `board` and `timeControl`, and a `FormatException` is thrown if it fails.

writeTo has the same dead dispatch. More importantly, it checks nothing about the records it writes. It casts each element and writes its three ints, whatever their values.

The first problem is an asymmetry in the format rules. Take `entries` holding one record with a valid mode, board -1 and time control 0. Today writeTo happily writes count 1, the three ints, and eleven label strings. readFrom on those bytes reads the record, sees `board < 0` and throws `FormatException`. The save is unreadable, and nothing said so when it was made. Rules that the reader enforces should be enforced by the writer too. Otherwise the reader's checks only turn a silent bug into a later, confusing load failure.

The second problem is partial output. If an element is not a `MoveRecord`, the cast fails only when that element comes up, after the count and every earlier record are already on the stream. A non-String value under a label key shows up even later, in the label loop. I want writeTo to inspect everything first and only then emit the first byte. It should check that every element is a `MoveRecord` passing the same validity test readFrom uses, that `labels` is present, and that each value under keys 1 to 11 is either absent or a String.

For the failure itself I use `MathUtils.check`, which writeTo already calls for `entries != null`. It probably throws when its condition is false, which is how the existing precondition works. writeTo declares only `IOException`, and bad in-memory data is a programming error rather than an I/O failure, so the same mechanism fits. I put the `labels != null` check next to the existing one because today a null map only blows up after all the records have been written.

The third problem is in readFrom's own comment. It says `entries` is replaced only after every record is read, so a record failure keeps the previous list. That is true, but the guarantee stops there. `entries = list` runs before the labels are read, and `labels = new HashMap()` replaces the old map before a single string is read. Take a stream with count 0 and only five label strings before it ends. Today `entries` becomes an empty list, `labels` gets whatever non-null strings came from those five reads, and then the sixth `readString` presumably throws. The object is left with a new, empty record list and a truncated label map. With the change, the labels go into a local map, and both fields are assigned together as the last statements. The same stream then leaves both `entries` and `labels` exactly as they were.

The record validity test moves into one private static method that both sides share, so the rule is stated once. Reading a record and writing a record also become small helpers, so the record layout sits next to its mirror image. Java evaluates constructor arguments left to right, so the new read helper still reads mode, board and time control in that order. The write helper writes them in the same order, and the byte layout does not change.

I remove the `type` dispatch rather than keep it. The code does not use it for anything but records, and every branch besides the record one is unreachable.

I also give the label count a name instead of repeating the literal 11 in three loops, since the header comment insists the two sides must be kept in step. The number stays 11, and the header and the `entries` documentation are updated to describe the stronger contract.

Some behaviour stays as it is. A negative count still throws `FormatException` before the list is built. A null string still means "no entry". Absent labels are still written as null. Map keys outside 1 to 11 are still ignored by writeTo, because it only ever looks up keys 1 to 11. I check value types only for those keys, so a caller with extra keys is not newly rejected. Valid data produces the same bytes as today. The code that builds a `SaveData` for a list response and the code holding one in an updater keep working unchanged as long as their records are valid. The visible difference for callers is that writeTo now fails before writing anything when a record is invalid or a value is of the wrong type. Before, invalid records were written out, and wrong types threw a `ClassCastException` partway through.

A test should write a record with a negative board, or with an invalid mode, and assert that the check fails and the output stream stays empty. It should also round-trip valid data and compare the bytes and fields against the current format. For reading, a test should preset `entries` and `labels`, feed a stream that is truncated inside the label section, and assert that both fields are still the original objects. A second read test should feed a stream with a bad second record and check the same.

@@ -2,7 +2,9 @@
  * Reads and writes a list of move records and a set of numbered labels through MessageCodec. The
  * stream layout is a 4-byte record count, then three 4-byte ints per record (mode, board, time
  * control), then exactly eleven strings for label keys 1 to 11. readFrom and writeTo use the same
- * order, so any change to one must be mirrored in the other.
+ * order and the same record rules, so any change to one must be mirrored in the other. writeTo
+ * checks every record and label before it writes the first byte, and readFrom changes entries and
+ * labels only after the whole stream has been read.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 	implements StreamCodec
 {
 	/**
-	 * The records read from the stream.
+	 * The number of label strings in the stream, for keys 1 to LABEL_COUNT.
+	 */
+	private static final int LABEL_COUNT = 11;
+
+	/**
+	 * The records read from the stream. writeTo accepts only {@link MoveRecord MoveRecords} that
+	 * readFrom would accept: a valid game type and non-negative board and time control.
 	 */
 	public List/* <MoveRecord> */ entries;
 
@@ -32,9 +40,9 @@
 	@Override
 	public final void readFrom(InputStream inputstream) throws IOException, FormatException
 	{
-		Class type = MoveRecord.class;
 		int i;
 		List list;
+		Map map;
 		i = MessageCodec.readInt(inputstream, 4);
 		// A negative count is rejected before it reaches the ArrayList constructor, which would
 		// otherwise throw its own exception.
@@ -42,71 +50,83 @@
 			throw new FormatException();
 		list = new ArrayList(i);
 		for(int j = i; j > 0; j--)
-			if(type == String.class)
-			{
-				String s;
-				s = MessageCodec.readString(inputstream);
-				list.add(s);
-			} else
-			if(type == MoveRecord.class)
-			{
-				MoveRecord moverecord;
-				moverecord = new MoveRecord(MessageCodec.readInt(inputstream, 4), MessageCodec.readInt(inputstream, 4), MessageCodec.readInt(inputstream, 4));
-				// Each record must have a valid game type and non-negative board and time control.
-				// entries is replaced only after every record has been read, so a failure here
-				// leaves the previous list in place.
-				if(!RangeChecks.isValidGameType(moverecord.mode) || moverecord.board < 0 || moverecord.timeControl < 0)
-					throw new FormatException();
-				list.add(moverecord);
-			} else
-			{
-				MathUtils.fail();
-			}
-		entries = list;
-		labels = new HashMap();
-		for(int k = 1; k <= 11; k++)
+			list.add(readRecord(inputstream));
+		map = new HashMap();
+		for(int k = 1; k <= LABEL_COUNT; k++)
 		{
 			String s1 = MessageCodec.readString(inputstream);
 			// A null string marks a missing label, so no map entry is made for that key.
 			if(s1 != null)
 			{
 				Integer integer = new Integer(k);
-				labels.put(integer, s1);
+				map.put(integer, s1);
 			}
 		}
+		// entries and labels are replaced together only after the whole stream has been read, so
+		// a failure anywhere leaves both of them as they were.
+		entries = list;
+		labels = map;
+	}
+
+	/**
+	 * Reads one record of three 4-byte ints and rejects it if {@link #isValidRecord} fails.
+	 */
+	private static MoveRecord readRecord(InputStream inputstream) throws IOException, FormatException
+	{
+		MoveRecord moverecord;
+		moverecord = new MoveRecord(MessageCodec.readInt(inputstream, 4), MessageCodec.readInt(inputstream, 4), MessageCodec.readInt(inputstream, 4));
+		if(!isValidRecord(moverecord))
+			throw new FormatException();
+		return moverecord;
+	}
+
+	/**
+	 * A record is valid if it has a valid game type and non-negative board and time control.
+	 * readFrom rejects records that fail this, and writeTo refuses to write them.
+	 */
+	private static boolean isValidRecord(MoveRecord moverecord)
+	{
+		return RangeChecks.isValidGameType(moverecord.mode) && moverecord.board >= 0 && moverecord.timeControl >= 0;
 	}
 
 	@Override
 	public final void writeTo(OutputStream outputstream) throws IOException
 	{
-		Class type = MoveRecord.class;
 		MathUtils.check(entries != null);
-		MessageCodec.writeInt(outputstream, entries.size(), 4);
+		MathUtils.check(labels != null);
+		// Everything is checked before the first byte is written, so a bad record or label never
+		// leaves a partial save in the stream, and nothing is written that readFrom would reject.
 		for(Iterator iterator = entries.iterator(); iterator.hasNext();)
 		{
 			Object obj = iterator.next();
-			if(type == String.class)
-				MessageCodec.writeString(outputstream, (String)obj);
-			else
-			if(type == MoveRecord.class)
-			{
-				MoveRecord moverecord = (MoveRecord)obj;
-				MessageCodec.writeInt(outputstream, moverecord.mode, 4);
-				MessageCodec.writeInt(outputstream, moverecord.board, 4);
-				MessageCodec.writeInt(outputstream, moverecord.timeControl, 4);
-			} else
-			{
-				MathUtils.fail();
-			}
+			MathUtils.check(obj instanceof MoveRecord && isValidRecord((MoveRecord)obj));
 		}
+		for(int i = 1; i <= LABEL_COUNT; i++)
+		{
+			Object obj1 = labels.get(new Integer(i));
+			MathUtils.check(obj1 == null || obj1 instanceof String);
+		}
+		MessageCodec.writeInt(outputstream, entries.size(), 4);
+		for(Iterator iterator1 = entries.iterator(); iterator1.hasNext();)
+			writeRecord(outputstream, (MoveRecord)iterator1.next());
 
 		// Eleven strings are always written, in key order. Absent keys pass null, matching how
 		// readFrom detects missing labels.
-		for(int i = 1; i <= 11; i++)
+		for(int i = 1; i <= LABEL_COUNT; i++)
 		{
 			String s = (String)labels.get(new Integer(i));
 			MessageCodec.writeString(outputstream, s);
 		}
 
 	}
+
+	/**
+	 * Writes one record as three 4-byte ints in the order readRecord reads them.
+	 */
+	private static void writeRecord(OutputStream outputstream, MoveRecord moverecord) throws IOException
+	{
+		MessageCodec.writeInt(outputstream, moverecord.mode, 4);
+		MessageCodec.writeInt(outputstream, moverecord.board, 4);
+		MessageCodec.writeInt(outputstream, moverecord.timeControl, 4);
+	}
 }
